When the plague bird's pose setup fails, the exception that escapes the renderer gives no hint of which part was running: the part reset, one of the four animation clips, the chase condition check, or the model's own setup after the animator. Failures should say which step broke and for which entity, and keep the original exception as the cause, so rendering crashes can be traced to a clip or to the condition.

The animator's setup method runs several steps in a fixed order. It resets every part and applies the idle clip from `animationState0`. It drives the walk cycle from `f` and `f1`. It asks `AngryChaseConditionProcedure.execute(entity)` whether to add the run cycle at 1.2. Last it applies the attack clip from `animationState3`. The outer `m_6973_` then calls `super.m_6973_`. None of these calls is guarded. If any of them throws, the raw exception goes up through the render call. A `NullPointerException` from inside the chase procedure or from a keyframe lookup then looks the same as one from the model's own setup. Nothing in the trace names the clip, and nothing names the plague bird that was being drawn.

I want each failure to carry two things: the step that was running and the entity it was running for. I record the current step name in a local before each call. I wrap the animator body in one try/catch for `RuntimeException` and rethrow it as an `IllegalStateException` with that step in the message and the original as the cause. I prefer this to one try/catch per call, which would repeat the same handler six times and split up the clip sequence the comments describe. I also rule out catching the exception and skipping the clip. That would hide a broken procedure or animation, and the bird would silently render in the wrong pose. The failure must stay loud. It only needs to be readable. The superclass call in the outer method gets its own small wrapper with a separate message. That keeps "the animator failed" and "the model setup after it failed" apart. The outer try covers only `super.m_6973_`, so an exception the animator already wrapped is never wrapped twice.

Some edge cases. The step is set before each call, not after. When `execute` throws, the message therefore says "chase condition", not "walk". The run step is only named inside the `if`, so a run-cycle failure is reported as "run" only when the condition held. I catch only `RuntimeException`. `Error`s such as out-of-memory pass through unchanged, as they do today. The entity goes into the message by string concatenation, which probably uses the entity's own `toString` with its name, id and position. The order of the calls, the 1.2 factor and every pose that gets applied stay exactly as they are. The existing comments stay true, including the one saying the superclass setup runs last.

For an example, suppose the chase procedure throws a `NullPointerException` for some bird. Today the render fails with a bare `NullPointerException` whose trace ends somewhere in the procedure. With the change it fails with `IllegalStateException: Plague bird animation failed at step 'chase condition' for <entity>`, and the NPE is the cause. If the attack clip throws instead, the message names step 'attack'. On the normal path nothing is thrown and both versions produce identical poses.

A test should pin three things. A forced exception from each step produces its step name in the message. The cause is the original exception. A failure in the superclass setup gives the separate "model setup" message and is not wrapped twice.

@@ -44,18 +44,30 @@
 
 				@Override
 				public void m_6973_(PlagueBirdEntity entity, float f, float f1, float f2, float f3, float f4) {
-					// Resetting every part first keeps poses from the last frame from adding to
-					// this one.
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_233385_(entity.animationState0, PlagueBirdAnimation.plaguebird_idle, f2, 1f);
-					// The walk cycle is driven by the f and f1 movement arguments instead of an
-					// animation state, so it plays whenever the entity moves.
-					this.m_267799_(PlagueBirdAnimation.plaguebird_walk, f, f1, 1f, 1f);
-					// While the chase condition holds, the run cycle is applied on top of the walk
-					// cycle at factor 1.2, not in place of it.
-					if (AngryChaseConditionProcedure.execute(entity))
-						this.m_267799_(PlagueBirdAnimation.plaguebird_run, f, f1, 1.2f, 1f);
-					this.m_233385_(entity.animationState3, PlagueBirdAnimation.plaguebird_attack, f2, 1f);
+					// Each step records its name first, so a failure can say which clip or check broke.
+					String step = "reset";
+					try {
+						// Resetting every part first keeps poses from the last frame from adding to
+						// this one.
+						this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+						step = "idle";
+						this.m_233385_(entity.animationState0, PlagueBirdAnimation.plaguebird_idle, f2, 1f);
+						step = "walk";
+						// The walk cycle is driven by the f and f1 movement arguments instead of an
+						// animation state, so it plays whenever the entity moves.
+						this.m_267799_(PlagueBirdAnimation.plaguebird_walk, f, f1, 1f, 1f);
+						step = "chase condition";
+						// While the chase condition holds, the run cycle is applied on top of the walk
+						// cycle at factor 1.2, not in place of it.
+						if (AngryChaseConditionProcedure.execute(entity)) {
+							step = "run";
+							this.m_267799_(PlagueBirdAnimation.plaguebird_run, f, f1, 1.2f, 1f);
+						}
+						step = "attack";
+						this.m_233385_(entity.animationState3, PlagueBirdAnimation.plaguebird_attack, f2, 1f);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Plague bird animation failed at step '" + step + "' for " + entity, e);
+					}
 				}
 			};
 			this.root = root;
@@ -65,7 +77,11 @@
 		public void m_6973_(PlagueBirdEntity entity, float f, float f1, float f2, float f3, float f4) {
 			// The superclass setup runs after the animator, so its changes are applied last.
 			this.animator.m_6973_(entity, f, f1, f2, f3, f4);
-			super.m_6973_(entity, f, f1, f2, f3, f4);
+			try {
+				super.m_6973_(entity, f, f1, f2, f3, f4);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Plague bird model setup failed after the animator ran for " + entity, e);
+			}
 		}
 	}
 }
